In the print dialog, once a printable file has been picked, the Sfoglia button and the path field are locked. Someone who picks the wrong file has to close the dialog and start over. Sfoglia should stay usable: picking another file should replace the argument fields, code list and buttons with the ones that file needs, however many arguments it has, with the window sized to match. Text already entered, and the chosen code, should carry over where the new file asks for the same thing. Cancelling the chooser should leave everything as it is.

The dialog today allows exactly one successful selection. When selFile finishes building the argument widgets it disables both the path field and the Sfoglia button, and the comment there says why: a second selection would add another set of widgets. So the lock is not a rule of the domain. It is protection against the fact that selFile only knows how to add things and never how to take them away.

For the user the cost is real. Picking the neighbouring file by mistake is easy in a file chooser, and the mistake only becomes obvious when the list of codes or the field labels appear. At that point the one control that would put it right is dead, so the only way back is to close the dialog, open it again and retype everything.

Simply leaving Sfoglia enabled would not do. The height is computed as 80 plus 50 per argument plus the current height, so it builds on whatever the window has already become. Take a dialog 118 high and a first file with two descriptions: the height becomes 80+100+118, which is 298, with labels at y 80 and 130 and the buttons at 218. If a file with three descriptions then followed through the same lines, the height would be 80+150+298, which is 528, and its labels would land on top of the old ones at 80 and 130.

So the missing piece is an inverse of the building step. I add togliCampi, which removes the labels, text fields, combo, OK and Annulla from the contents pane, empties the combo, forgets the buttons and puts the height back. With that in front of the build, the same second file starts from 118 again and gives 80+150+118, which is 348, with the buttons at 268. A first selection goes through the same arithmetic as before and still gives 298.

To put the height back I need to know what it was. I could hard-code 118, but the present lines use the height the window has at the moment of selection, and I want to respect that in case the user has resized it beforehand. So I record it in altezzaBase just before computing lung. The same field doubles as the sign that argument widgets exist: it is 0 when there are none, and togliCampi returns at once in that case, so the first selection is not disturbed.

I considered rebuilding the whole contents pane, or hiding the old dialog and opening a fresh one. The second is awkward because the frames that use this class construct it themselves with new StampaDicD(this) and hold that instance, so a replacement created inside would leave them holding a disposed dialog. Rebuilding the pane would also recreate the path field and Sfoglia, which have nothing wrong with them. Removing only what selFile adds is the smaller step.

The arrays need attention as well. Lab and TextF are fixed at four slots. If a first file fills three text slots and a second needs only one, leftover entries would probably be picked up as extra arguments when OK is pressed, since connOK gathers the text fields into the Vector that StampaDic.validaArgomenti checks. Allocating both arrays at v.size() for each file removes any leftovers. It also lifts the limit of four, where a fifth description would run past the end of the array, so the number of fields simply follows the file.

The moment at which the old widgets go matters. I call togliCampi as soon as the chooser has returned a file and before anything of that file is read. If asking for the new file's descriptions fails, the dialog is then back to its compact state with no OK button, rather than showing fields of the old file beside the path of the new one. The same holds when the new file yields no descriptions: nothing from the previous file is left to be confirmed by accident.

Keeping the previous file alive when the new one is refused would seem friendlier, but I do not think it is safe. StampaDic.main is probably run without being given the path, which suggests that StampaDic remembers the file from the getDescrizioneArgomenti call. Restoring the old fields after that call could print the wrong file. It still has to be checked that a repeated getDescrizioneArgomenti call starts clean; a new dialog in the same session probably makes such a call already.

Cancelling is different, because no new file has been named at all. That branch only clears the chooser so that the next Sfoglia builds another one, and I leave it that way apart from a comment. The current fields, the text in them and the OK button stay where they are, which is what someone who opens the chooser and thinks better of it expects.

Carrying over entered values is what makes the correction painless. Two neighbouring files often ask for the same things, so I remember each value under the text of its label and put it back when a label with the same text is built. For example, with labels A and B and 2012 typed under B, moving to a file that asks for A, C and B leaves 2012 under B in its new third position and C empty. Storing by position would have put 2012 under C, which is wrong and easy to overlook.

The combo follows the same rule with one difference. Choice.select with a string does nothing when the string is not an item, so a code that the new file also contains is selected again, and otherwise the first code in the new list stays selected, as on a first selection. An empty list has no selected item, so I do not store anything for it. The remembered values live in a field of the dialog, so they also survive a refused file in between and vanish with the dialog. Two arguments with an identical description would share one value, which I accept because the user could not tell them apart either.

The path field stays locked while argument fields are shown, and only Sfoglia is released. Text typed into the path would not reload codes or descriptions, so an editable field would let the path and the widgets drift apart. togliCampi enables it again, so after a refused file it is in the same state as it is before any successful selection.

A test should drive two selections in a row and pin the component count, the height and the button position after the second: 348 and 268 for the case above, and 298 again on returning to the first file. It should also check a move from more arguments to fewer, a file with five descriptions, a refused file after an accepted one, a cancelled chooser, and that a code absent from the new file does not linger in the combo.

@@ -5,8 +5,10 @@
  * button to selFile, which reads the file and builds the extra widgets, and then from OK to
  * connOK, which gathers the combo choice and the text fields into a Vector, checks it with
  * StampaDic.validaArgomenti and runs StampaDic.main. The combo, the Lab and TextF arrays and the
- * OK and Annulla buttons are state that selFile creates and connOK reads. Failures are shown
- * through the modal MessageInfo dialog, whose number selects one of its fixed messages.
+ * OK and Annulla buttons are state that selFile creates and connOK reads. Sfoglia can be used
+ * again at any time: togliCampi then takes away the widgets of the previous file before selFile
+ * builds those of the new one. Failures are shown through the modal MessageInfo dialog, whose
+ * number selects one of its fixed messages.
  */
 package it.zallavo.entrate.sco.applet;
 
@@ -140,16 +142,27 @@
 	private TextField ivjTextField1 = null;
 	private FileDialog ivjFileDialog1 = null;
 	/**
-	 * Lab and TextF have four slots, one per argument description placed by selFile. TextF slot 0
-	 * stays null because the first argument uses combo.
+	 * Lab and TextF have one slot per argument description of the current file. selFile allocates
+	 * them and togliCampi empties them. TextF slot 0 stays null because the first argument uses
+	 * combo.
 	 */
-	private Label[] Lab = new Label[4];
+	private Label[] Lab = new Label[0];
 	/**
 	 * Filled with the codes read by caricaCFdaFile. Its selection becomes the first argument and
 	 * also names the report file that is opened.
 	 */
 	private Choice combo = new Choice();
-	private TextField[] TextF = new TextField[4];
+	private TextField[] TextF = new TextField[0];
+	/**
+	 * Height of the dialog before selFile enlarged it for the argument fields, or 0 while no
+	 * argument fields are shown.
+	 */
+	private int altezzaBase = 0;
+	/**
+	 * Values entered for the files chosen so far, keyed by the text of their label, so that they
+	 * can be proposed again when another file asks for the same argument.
+	 */
+	private TreeMap<String,String> valoriScritti = new TreeMap<String,String>();
 
 
 /**
@@ -384,7 +397,9 @@
  * Loads the codes from the chosen file, asks StampaDic for the argument descriptions and grows the
  * dialog by 80 plus 50 pixels per argument, adding a label and an input under it for each. For
  * example, with 2 descriptions and height 118, the new height is 80+100+118=298, labels sit at y
- * 80 and 130, and OK and Annulla sit at y 218.
+ * 80 and 130, and OK and Annulla sit at y 218. The fields of a file chosen earlier are removed
+ * first, so the height always grows from the one the dialog had without fields. Cancelling the
+ * chooser leaves the current fields untouched.
  */
 private void selFile() {
 
@@ -394,6 +409,9 @@
 	System.out.println(getFileDialog1().getFile());
 	if(getFileDialog1().getFile() != null)
 	{
+		// Done before the new file is read, so that a file that is refused or fails cannot leave
+		// the fields of the previous one on screen.
+		togliCampi();
 		setCursor(new Cursor( Cursor.WAIT_CURSOR));	
 		String[] listaCF = caricaCFdaFile(getFileDialog1().getDirectory() + getFileDialog1().getFile());	
 		setCursor(new Cursor( Cursor.DEFAULT_CURSOR));		
@@ -409,7 +427,11 @@
 		if( v.size() != 0)
 		{
 			int y = 80;
-			int lung=80+(v.size()*50)+getSize().height;
+			Lab = new Label[v.size()];
+			TextF = new TextField[v.size()];
+			// Kept so that togliCampi can bring the dialog back to this height.
+			altezzaBase = getSize().height;
+			int lung=80+(v.size()*50)+altezzaBase;
 			setSize(getSize().width, lung);
 			getContentsPane().setSize(getSize().width, lung);
 			System.out.println(getSize().width);
@@ -454,10 +476,10 @@
 			getContentsPane().add(OK, OK.getName());
 			getContentsPane().add(Annulla, Annulla.getName());
 			if (v.size() == 0) OK.setEnabled(false);
-			// The path field and Sfoglia are locked once the argument fields exist, so a second
-			// selection cannot add another set of widgets.
+			riprendiValori();
+			// The path field is locked while the argument fields exist, because text typed there
+			// would not reload them. Sfoglia stays enabled to choose another file.
 			getTextField1().setEnabled(false);
-			getButton1().setEnabled(false);
 			this.validate();
 			this.repaint();
 		}
@@ -471,7 +493,64 @@
 		}
 	}
 	else
+		// The fields of the current file, if any, stay as they are.
 		ivjFileDialog1 = null;
+}
+/**
+ * Undoes what selFile added for the previous file: remembers the values entered, removes the
+ * labels, the inputs and the two buttons, empties the combo and restores the height the dialog had
+ * before. Does nothing when no argument fields are shown.
+ */
+private void togliCampi() {
+	if( altezzaBase == 0) return;
+	ricordaValori();
+	for( int i=0; i < Lab.length; i++)
+	{
+		getContentsPane().remove(Lab[i]);
+		// Slot 0 has no text field, its input is the combo.
+		if( TextF[i] != null) getContentsPane().remove(TextF[i]);
+	}
+	getContentsPane().remove(combo);
+	combo.removeAll();
+	getContentsPane().remove(OK);
+	getContentsPane().remove(Annulla);
+	OK = null;
+	Annulla = null;
+	Lab = new Label[0];
+	TextF = new TextField[0];
+	setSize(getSize().width, altezzaBase);
+	altezzaBase = 0;
+	getTextField1().setEnabled(true);
+	this.validate();
+	this.repaint();
+}
+/**
+ * Stores the selected code and the text of each field under the text of its label. With an empty
+ * combo there is no selection and nothing is stored for it.
+ */
+private void ricordaValori() {
+	if( combo.getSelectedItem() != null)
+		valoriScritti.put(Lab[0].getText(), combo.getSelectedItem());
+	for( int i=1; i < TextF.length; i++)
+		valoriScritti.put(Lab[i].getText(), TextF[i].getText());
+}
+/**
+ * Fills the fields just built with the values remembered for the same label, wherever that label
+ * now stands. A code that the new file does not contain is ignored by the combo, which then keeps
+ * its first item selected.
+ */
+private void riprendiValori() {
+	for( int i=0; i < Lab.length; i++)
+	{
+		String valore = valoriScritti.get(Lab[i].getText());
+		if( valore != null)
+		{
+			if( i == 0)
+				combo.select(valore);
+			else
+				TextF[i].setText(valore);
+		}
+	}
 }
 	/**
 	 * Collects the 16 characters after a leading 'B' on each line, trimmed, as keys of a TreeMap,
